Fetching a fingerprint goes wrong when the server's answer is not what we expect. A body that is not JSON, or a runtime exception while the properties are collected, can escape the background thread and crash the app, because only I/O errors are turned into a failure. A response whose `device_fp` is JSON null is worse in a quiet way: the caller gets the text "null" as a successful fingerprint. Every such exception should reach the callback as a failure, a null `device_fp` should count as no new fingerprint, and each fetch should report at most one result, still on the main thread.

The worker in `fetchFingerprint` runs everything inside one `try`: `requireParams.processExtensionParams`, the assembly of the request, and `NetEngine.syncPostRequest` with its converter. The only handler on that `try` is `catch (e: IOException)`. On Android, `JSONException` extends `Exception` directly, not `IOException`, and runtime exceptions are not covered either. Nothing above the thread's lambda catches anything, so an exception of another type ends in the default uncaught exception handler, which kills the process.

The converter makes this more than a theoretical gap. `stringToResponse` calls `JSONObject(response)`, and its own comment says that a body that is not JSON throws there. Take a proxy that answers with `<html>busy</html>`. The constructor throws `JSONException`, the `IOException` handler does not match, and unless `syncPostRequest` catches it internally, the app goes down. I still have to check what the engine catches around the converter, but the worker should not depend on that. With the wider handler, the same body gives the caller an `onFailure` that carries the `JSONException`.

The second defect sits in the same converter. `optString("device_fp")` returns an empty string when the key is absent, and the comment says the caller reads that as no new fingerprint. Android's `optString` treats an explicit JSON null differently: it stringifies `JSONObject.NULL`. So `{"device_fp":null}` yields the four-character text "null" today, and `onSuccess` delivers it as if it were a real value. The identifier class passes `obtain()` as the current `devicefp` on each fetch, so a stored "null" would probably be sent back to the server later.

For the null case I check `isNull` before reading the value. `isNull` is true both for a missing key and for an explicit null, so `{}` and `{"device_fp":null}` both give an empty string, while `{"device_fp":"38d7"}` still gives "38d7". I prefer this to comparing the result of `optString` with "null", because that comparison would also swallow a genuine string with that content. I also prefer it to throwing, because the code already has a meaning for no fingerprint, and an explicit null fits it.

For the exceptions I widen the handler to `Exception` instead of adding `JSONException` next to `IOException`. `processExtensionParams` receives a `Context` and probably queries the device for each property, where a `SecurityException` or some vendor-specific runtime exception is quite possible, and the caller can do nothing more useful with those than with a network error. Another option is to wrap the parse error in an `IOException` inside the converter, but that would hide the real type from the caller and would not help with the collection step. I leave `Error` uncaught, because running out of memory is not a failed fetch.

A wider handler has one side effect to think about. `syncPostRequest` reports its result through the callback it is given, and if it threw after doing so, the handler would report a second result for the same fetch. That is already possible with an `IOException`, and catching more types makes it more likely. A caller that has already accepted a fingerprint should not then be told that the fetch failed, so the first result has to win.

I therefore put delivery into one small private class, `MainThreadCallback`, which wraps the caller's callback and is used both by the engine and by the handler. The present code repeats `handler.post` around the callback in three places, and a rule about the first result would have to be repeated in each of them. The `delivered` flag is read and written only inside the posted block, which runs on the main looper, so it needs neither a lock nor an atomic type. The `Handler` is still created on the calling thread, since the wrapper is constructed before the worker starts.

The signature of `fetchFingerprint` and the request fields stay as they are, so callers need no change. An `IOException` still arrives as the same object through `onFailure`. The import of `IOException` has no further use, and the header comment should now state that exceptions on the worker become failures.

Tests should pin down a body that is not JSON, an exception from `processExtensionParams`, a null, a missing and a normal `device_fp`, and an engine that reports success and then throws. In the last case exactly one `onSuccess` should arrive. The null case has to run against Android's own `org.json`, on a device or in an environment that ships it, because the plain Java library of the same name returns the default for a null and would hide the defect.

@@ -3,6 +3,8 @@
  * properties to collect, and a POST sends the ids, the seed and the collected properties and
  * returns the new fingerprint. The POST is built and sent on a new background thread, and its
  * results are posted back to the main thread, so the caller's callback never runs on the worker.
+ * Any exception on the worker, from collecting the properties to parsing the response, is reported
+ * to the callback as a failure.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -11,7 +13,6 @@
 import android.os.Looper
 import com.landaren.platform.sdk.devicefp.bean.ConfigInfo
 import org.json.JSONObject
-import java.io.IOException
 
 internal object FingerprintService {
 
@@ -32,9 +33,7 @@
         requireParams: CommonRequiredParams,
         callback: NetEngine.CommonCallback<String>
     ) {
-        // The handler is created on the calling thread but bound to the main looper, so posts from
-        // the worker run on the main thread.
-        val handler = Handler(Looper.getMainLooper())
+        val mainCallback = MainThreadCallback(callback)
         Thread {
             try {
             val ext = requireParams.processExtensionParams(context, extProperties)
@@ -52,34 +51,47 @@
             }
             val url = "$host/device-fp/api/getFp"
             // The request runs on this worker thread; results are delivered on the main thread.
-            NetEngine.syncPostRequest(url, requestJson, object : NetEngine.CommonCallback<String> {
-                override fun onFailure(exception: Exception) {
-                    handler.post {
-                        callback.onFailure(exception)
-                    }
-                }
-
-                override fun onSuccess(response: String) {
-                    handler.post {
-                        callback.onSuccess(response)
-                    }
-                }
-            }, object : NetEngine.IConverter<JSONObject, String> {
+            NetEngine.syncPostRequest(url, requestJson, mainCallback, object : NetEngine.IConverter<JSONObject, String> {
                 override fun requestToString(request: JSONObject): String {
                     return request.toString()
                 }
 
                 override fun stringToResponse(response: String): String {
-                    // optString returns an empty string when device_fp is absent, which the caller
-                    // treats as no new fingerprint. A body that is not JSON throws here.
-                    return JSONObject(response).optString("device_fp")
+                    // The caller treats an empty string as no new fingerprint. optString would turn
+                    // a JSON null into the text "null", so isNull covers both a null and an absent
+                    // device_fp. A body that is not JSON throws here and ends as a failure.
+                    val body = JSONObject(response)
+                    return if (body.isNull("device_fp")) "" else body.optString("device_fp")
                 }
             })
-            } catch (e: IOException) {
-                handler.post {
-                    callback.onFailure(e)
-                }
+            } catch (e: Exception) {
+                // Nothing further up this thread catches, so anything missed here ends the process.
+                mainCallback.onFailure(e)
             }
         }.start()
     }
+
+    // Passes the first result on to the callback on the main thread and ignores any later one, so
+    // an exception thrown after a result was reported does not reach the caller as a second result.
+    private class MainThreadCallback(
+        private val callback: NetEngine.CommonCallback<String>
+    ) : NetEngine.CommonCallback<String> {
+        // Bound to the main looper, so posts from the worker run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread.
+        private var delivered = false
+
+        override fun onFailure(exception: Exception) = deliver { callback.onFailure(exception) }
+
+        override fun onSuccess(response: String) = deliver { callback.onSuccess(response) }
+
+        private fun deliver(result: () -> Unit) {
+            handler.post {
+                if (!delivered) {
+                    delivered = true
+                    result()
+                }
+            }
+        }
+    }
 }
